When an invoice total is split by the client's payment form, every day offset in the form produces a due date, however small the amounts become. A 50.00 invoice on a "30,60,90" form turns into three cobros of about 17.00, each of which has to be collected separately.

We want INSERT to accept an optional minimum amount per due date, given after the two fixed payment days. When equal shares would fall below it, the split should use fewer due dates, keeping the earliest ones and always at least one. A negative minimum is refused. Calls that give no minimum must behave exactly as today.

The split depends only on how many offsets the payment form lists. The number of due dates is taken straight from dias.length, and the total is divided by it and truncated to cents. Nothing between parsing the offsets and that division asks whether the resulting share is worth collecting. Since INSERT writes one COBROS row and one COBROSIVA link per due date, a small invoice on a long payment form costs as many rows as a large one.

The caller has no direct way to ask for anything else. After the fixed parameters, insertCobros accepts either a ready XArray of due pairs or one or two fixed payment days, and its own description says that anything further throws. A caller who wants fewer due dates has to work out the pairs itself and pass them in, which means repeating the split outside the class that owns it. An optional limit on the existing path is a much smaller demand.

The minimum fits best as a value after the second fixed day. That position is unused today, because a third value is rejected, so no call that works now can change its meaning. The price is that a caller with a minimum but no fixed days passes two nulls first. That already works: a null in the first position is not an XArray, so it is cast and stored as a null diapago1, and a null diapago2 is equally acceptable.

I consider letting a BigDecimal appear directly after formapago and telling it apart by type, as the code already does for XArray. It saves the two nulls, but the same position would then have three meanings, and a null there would be ambiguous. Keeping strict positions is duller and easier to read. The value is read with a plain cast, like the fixed days beside it, so something of the wrong type in third place fails with a ClassCastException instead of the bare SQLException it causes now.

With a ready XArray the minimum makes no sense, since the caller has already decided the amounts. The new value is read only inside the branch for fixed days and only after the second one, so a ready list followed by anything else is still left with an unread parameter and is refused as before.

The calculation itself belongs in calcularVencimientos, because that is where the offsets and the share are known. The method is public and static, so other code may well call it with its fourteen parameters. I leave that signature in place and have it delegate to a fifteen-parameter form with a null minimum. A null minimum returns the offsets untouched, so the old signature gives the same pairs as it does now.

The rule is to find the largest number of due dates, not above the number of offsets, whose truncated share reaches the minimum. I try the full count first and go down one at a time, stopping at one. The comparison uses the same division as the real split, with two decimals and RoundingMode.DOWN. That matters because the truncated share is the smallest amount that split hands out; the leftover cents only raise the first few. If that share passes, every due date passes.

Take 50.00 over "30,60,90" with a minimum of 20.00. Under the present lines there are three due dates, with a share of 16.66 and two cents left over, so the amounts are 16.67, 16.67 and 16.66. With the minimum, 16.66 is below 20.00, the count drops to two, and 25.00 passes. The result is 25.00 at 30 days and 25.00 at 60 days, before fixed days and vacations have their say on the dates.

The boundary deserves a second example. For 100.00 over three offsets the share is 33.33 and the amounts are 33.34, 33.33 and 33.33. A minimum of 33.33 is met exactly, so all three stay. A minimum of 33.34 is not met by the second and third amounts, so the split falls to two of 50.00. The comparison therefore has to accept equality, and it has to look at the truncated share and not at the first amount.

Something must decide which offsets survive. I keep the first ones, so "30,60,90" reduced to two means 30 and 60. Keeping the last ones would postpone the money on precisely the small invoices, and spreading new offsets across the period would invent dates that the payment form does not contain. A shorter list of the form's own earliest terms is the easiest outcome to explain to a client.

When the whole total is below the minimum, the count stops at one and the full amount falls on the first offset. For 15.00 with a minimum of 20.00 that is a single 15.00 at 30 days. Refusing the invoice would be wrong, since the debt exists whatever its size. The minimum is therefore a limit on splitting, not a guarantee about every amount, and the method's comment should say so.

The reduction has to come after the offsets are parsed and before the count is taken. After parsing, because a badly defined list must go on throwing its present error even when the bad entry sits in the part that would be dropped. Before the count, because the share and the leftover cents must then be worked out for the reduced number, so the amounts still add up to the total. Negative totals, and form type 5 without DIASVEN, take the earlier branch and never reach this point.

A negative minimum is almost certainly a mistake in the caller, and silently treating it as no limit would hide it. I reject it with an SQLException carrying a message, at the very start of the calculation, so it applies even to totals that are never split. In insertCobros the calculation runs before the cobros insert is prepared, so nothing is half written. Zero is harmless: every non-negative share reaches it, so it acts as no minimum.

The form that runs this class passes its arguments as one prepared array through run, and that call compiles and behaves as it does now. Whether it should offer a minimum is a separate decision. Tests should pin down the 50.00 case with and without the minimum, both sides of the 33.33 boundary, a total below the minimum, a negative minimum, and a malformed offset list together with a minimum. One INSERT with null, null and a minimum, and one with a ready XArray followed by an extra value, would cover the parameter reading.

@@ -3,8 +3,10 @@
  * number. run dispatches on its first parameter. INSERT splits the total into due dates and
  * amounts, and inserts one COBROS row and one COBROSIVA link per due date. It updates the client's
  * pending total and ends by calling RECIBOS_GENERAR. The split comes from the caller or from the
- * client's payment form, fixed payment days and up to two vacation periods. DELETE removes the
- * record's cobros, refusing any that is not pending, and subtracts their amounts.
+ * client's payment form, fixed payment days and up to two vacation periods. In the second case an
+ * optional minimum amount per due date leaves out the last due dates when the shares would be too
+ * small. DELETE removes the record's cobros, refusing any that is not pending, and subtracts their
+ * amounts.
  * calcularVencimientos is static and uses no statement, so it can be called without an instance.
  */
 package apl.cont.call;
@@ -54,7 +56,9 @@
 	/**
 	 * Expects anyo, serie, numero, cliente, cambio, importe, docum, fecha and formapago. These may
 	 * be followed by either a ready XArray of [XDate, BigDecimal] due pairs or one or two fixed
-	 * payment days; anything further throws.
+	 * payment days. After the second fixed day a BigDecimal with the minimum amount per due date
+	 * is accepted; to give it without fixed days, both days are passed as null. Anything further
+	 * throws, and so does any value after a ready XArray.
 	 */
 	private void insertCobros(Iterator it) throws SQLException {
 		Integer anyo = (Integer)it.next();
@@ -68,6 +72,7 @@
 		Integer formapago = (Integer)it.next();
 		Integer diapago1 = null;
 		Integer diapago2 = null;
+		BigDecimal importe_min = null;
 		XArray arrV = null;
 		if (it.hasNext()) {
 			Object obj = it.next();
@@ -77,6 +82,10 @@
 				diapago1 = (Integer)obj;
 				if (it.hasNext()) {
 					diapago2 = (Integer)it.next();
+					// Importe minimo por vencimiento (opcional, null si no hay minimo)
+					if (it.hasNext()) {
+						importe_min = (BigDecimal)it.next();
+					}
 				}
 				// The fixed days end ascending, without duplicates and with diapago1 filled first:
 				// (20,5) becomes (5,20), (10,10) becomes (10,null) and (null,10) becomes
@@ -103,7 +112,7 @@
 		if (importe.signum()==0)
 			throw new SQLException("El importe no puede ser 0.");
 		if (arrV==null)
-			arrV = buildVencimientos(cliente,fecha,importe,formapago,diapago1,diapago2);
+			arrV = buildVencimientos(cliente,fecha,importe,formapago,diapago1,diapago2,importe_min);
 		// GESTIPO 'R' and GESCODIGO are filled only when getRepresentante returns a code;
 		// otherwise both stay null.
 		Integer representante = getRepresentante(cliente);
@@ -237,6 +246,73 @@
 			,Integer vac_fin_m2
 			,Integer diapago1
 			,Integer diapago2) throws SQLException {
+		// Sin importe minimo por vencimiento
+		return calcularVencimientos(fecha
+			,importe
+			,tipo_forma
+			,diasven
+			,vac_ini_d1
+			,vac_ini_m1
+			,vac_fin_d1
+			,vac_fin_m1
+			,vac_ini_d2
+			,vac_ini_m2
+			,vac_fin_d2
+			,vac_fin_m2
+			,diapago1
+			,diapago2
+			,null
+		);
+	}
+
+	/**
+	 * Returns the longest run of first offsets whose equal shares of importe reach importe_min, or
+	 * only the first offset when no split does. A null minimum returns dias as it is.
+	 */
+	private static int[] recortarDias(int dias[],BigDecimal importe,BigDecimal importe_min) {
+		if (importe_min==null)
+			return dias;
+		int n = dias.length;
+		while (n>1) {
+			// The truncated share is the smallest amount of the split: the leftover cents only
+			// raise the first due dates. A share equal to the minimum is enough.
+			BigDecimal venc = importe.divide(BigDecimal.valueOf(n),2,RoundingMode.DOWN);
+			if (venc.compareTo(importe_min)>=0)
+				break;
+			n--;
+		}
+		if (n==dias.length)
+			return dias;
+		// Se conservan los primeros vencimientos
+		int aux[] = new int[n];
+		System.arraycopy(dias,0,aux,0,n);
+		return aux;
+	}
+
+	/**
+	 * Same split with a minimum amount per due date. While the equal shares fall below
+	 * importe_min, the last offset is left out and the total is divided among the rest: 50.00 over
+	 * "30,60,90" with a minimum of 20.00 gives 25.00 at 30 days and 25.00 at 60 days. One due date
+	 * always remains, even if the whole total is below the minimum. Null or zero means no minimum
+	 * and a negative one throws.
+	 */
+	public static XArray calcularVencimientos(XDate fecha
+			,BigDecimal importe
+			,int tipo_forma
+			,String diasven
+			,Integer vac_ini_d1
+			,Integer vac_ini_m1
+			,Integer vac_fin_d1
+			,Integer vac_fin_m1
+			,Integer vac_ini_d2
+			,Integer vac_ini_m2
+			,Integer vac_fin_d2
+			,Integer vac_fin_m2
+			,Integer diapago1
+			,Integer diapago2
+			,BigDecimal importe_min) throws SQLException {
+		if (importe_min!=null && importe_min.signum()<0)
+			throw new SQLException("El importe mínimo por vencimiento no puede ser negativo.");
 		XArray arr = new XArray();
 		boolean sin_vencimiento = tipo_forma==5 && diasven==null;
 		if (importe.signum()<0 || sin_vencimiento) {
@@ -257,6 +333,9 @@
 						throw new SQLException("Los días de vencimiento están mal definidos.");
 				}
 			}
+			// The whole list has been validated above; only now are the offsets left out that would
+			// make the shares smaller than the minimum.
+			dias = recortarDias(dias,importe,importe_min);
 			BigDecimal n_vencs = BigDecimal.valueOf(dias.length);
 			// Each share is the total divided by the count, truncated to cents, and the leftover
 			// cents go one each to the first due dates: with a one-cent step, 100.00 over three
@@ -305,7 +384,8 @@
 		,BigDecimal importe
 		,Integer formapago
 		,Integer diapago1
-		,Integer diapago2) throws SQLException {
+		,Integer diapago2
+		,BigDecimal importe_min) throws SQLException {
 		if (st_vacaciones==null)
 			st_vacaciones = prepareStatement("SELECT VACINID1,VACINIM1,VACFIND1,VACFINM1,VACINID2,VACINIM2,VACFIND2,VACFINM2 FROM CLIENTES WHERE CODIGO=?");
 		st_vacaciones.setObject(1,cliente);
@@ -333,6 +413,7 @@
 			,vac_ini_d1,vac_ini_m1,vac_fin_d1,vac_fin_m1
 			,vac_ini_d2,vac_ini_m2,vac_fin_d2,vac_fin_m2
 			,diapago1,diapago2
+			,importe_min
 		);
 	}
 
